Link labels and arrowheads should stay on the connector they belong to. Today a label on a short link can land behind the link's start. On a slightly sloped link it sits 10 px off the line, and a wide label on a flat link paints over the arrowhead. The arrowhead also reaches behind the start of a very short link, and turns into a spike towards the chart's origin when both ends coincide. Labels should always sit on their line, clear of the arrowhead and start where there is room. Heads should shrink to fit or disappear. Ordinary long links must look as before.

Both decorations on a connector use fixed pixel distances measured back from the end: 38 for the label, 8 for the arrowhead. Neither compares its distance with how long the line actually is. That is fine on a long link, and it goes wrong as soon as the line is shorter than the distance, or when the later adjustments in drawLabel move the text somewhere the line does not run.

The label shows this most clearly. For a horizontal link from (0,0) to (20,0), dX comes out as 38, dx is positive, and xL becomes 20 - 38 = -18. The label is centred 18 px behind the point where the link begins, probably on top of the node there. The heights are equal, so neither proximity check fires and nothing corrects it.

The proximity checks have their own problem. They look only at y and they shift only yL. Take a link from (0,0) to (200,20): the 38 px split gives a dX of about 37.8 and a dY of about 3.8, so the centre starts at (163,17). Then 20 - 3.8 is less than 0 + 55, so yL is increased by 10 and the label ends at (163,27). The line passes that x at about y = 16, and the label is now even below the end point. The start is more than 160 px away, so there was nothing to avoid.

A perfectly horizontal link skips both checks because y2 equals y1. Two links that differ by a single pixel of slope therefore place their labels visibly differently. I want the correction to depend on distance from the start along the line, since that is what being too close to the start means for any direction.

The third label problem is width. The background rectangle is strWidthE + 3 wide, and the position is settled before the text is measured. On a link from (0,0) to (200,0), an 80 px label is centred at 162 and its rectangle begins at 121 and runs 83 px, past the end at 200. NetworkView and ReportNetworkView both call drawConnector before drawLabel, so the rectangle erases the whole arrowhead. With type and lag text combined, labels of that width are plausible.

The arrowhead has the same short-line weakness. From (0,0) to (5,0) its base is at x = -3, behind the start. With coincident ends it is worse: len is 0, ux and uy are NaN, and Math.round turns NaN into 0. At (50,40) the polygon becomes (0,0), (50,40), (0,0), which is a stroke all the way to the origin. NodeGrid sets its connector from a press point and the current mouse point, so equal end points are easy to produce there, though whether it asks for a head at that moment still has to be checked.

I considered patching each symptom separately, with a clamp on xL, another on yL and a guard in the arrowhead. The per-axis branches in drawLabel make that unattractive, because each clamp would have to be repeated per direction and could still pull the point off the line. It is simpler to decide one number, the distance back from the end, and only then turn it into x and y. Any distance between zero and the line's length is on the line by construction.

The distance starts at 38. If that leaves less than 55 px to the start, it shrinks just enough to restore the 55, but not below 28, which keeps the old 10 px as the largest slide. Then it grows if the label's box would otherwise touch the arrowhead. Finally it is capped at half the line's length. The order matters: keeping the arrowhead readable outranks the start clearance, and the midpoint outranks both, so a link too short for everything carries its label in the middle.

For the box I need how far it reaches in the line's direction, which is the smaller of half width over the x component and half height over the y component. A zero component divides to infinity and simply loses the minimum, so axis-aligned lines need no special branch. I enlarge the half sizes by the arrowhead's half width, because on a shallow slope the line can leave through the top or bottom of the box while a corner of the head still lies under it. One more pixel covers the rectangle sitting slightly right of and below its centre.

This requires the text to be measured before it is placed, so the placement moves below the FontMetrics calls. The colour and font handling around it can keep its order. xL and yL keep their names and meaning, and the drawString call works from them as it does now.

Checking the examples again: the 20 px link gets a distance of 10 and a label at x = 10. The (200,20) link with a 40 px label keeps 38 and is centred at (163,17), on the line. The 80 px label on the 200 px link gets 42.5 + 3.2 + 8 = 53.7, so its centre is 147 and its rectangle covers 106 up to 189, while the arrowhead's base is at 192. A 40 px label on that same link needs only 33.7 and stays at 162, exactly where it is today.

For the arrowhead I take the smaller of 8 and the line's length, and scale the 3.2 half width by the same ratio. The 5 px link then gives (0,-2), (5,0), (0,2), with the base on the start. For 8 px and more the ratio is 1 and the rounding steps are the same, so the (92,-3), (100,0), (92,3) triangle holds. With no length there is no direction, so no head is drawn. A label on such a link stays centred on the end point, as it is now.

I keep truncation for the label offset rather than switching to rounding. The present code casts dX and dY to int and then adds or subtracts them, which drops the fraction towards the end point in every direction. Casting a signed offset does the same, so long links with modest labels should not shift by a pixel. The example in the label's comment uses a delta of (30,40), which is only 50 long and would now be capped at 25, so it has to become a longer delta with the same slope.

A test should draw into an image or a recording Graphics and pin four things: an unchanged position for a narrow label on a long link, a centre between the ends for short links in all directions, no overlap between the background rectangle and the arrowhead for a wide label on a long flat link, and no head when the ends coincide. The signatures of the public methods stay as they are, so the network, outline and report views need no change of their own. They will simply show labels and heads in the new positions on the links affected.

@@ -3,7 +3,8 @@
  * end point, and an optional text label near that end. The end points come from setStart and
  * setEnd, which write the inherited x1, y1, x2, y2 fields that every drawing method reads.
  * getLabel builds the label text from the task link's type and lag, and drawLabel places it on the
- * line.
+ * line. Arrowhead and label are both fitted to the length of the line, so neither reaches behind
+ * the start point of a short link.
  */
 package com.selsaza.psnext.nodechart;
 
@@ -37,6 +38,26 @@
 	 * Supplies the localized link-type texts that getLabel appends.
 	 */
 	public static ResourceBundle bundle = ExtResourceBundle.forBaseName("nodechart.Connector");
+	/**
+	 * Length of a full-size arrowhead, measured along the line.
+	 */
+	private static final double ARROW_LENGTH = 8.0;
+	/**
+	 * How far a full-size arrowhead extends to either side of the line.
+	 */
+	private static final double ARROW_HALF_WIDTH = 3.2;
+	/**
+	 * Preferred distance between the end point and the centre of the label.
+	 */
+	private static final double LABEL_DISTANCE = 38.0;
+	/**
+	 * The label is not moved closer to the end than this just to get away from the start.
+	 */
+	private static final double MIN_LABEL_DISTANCE = 28.0;
+	/**
+	 * Distance the label's centre should keep from the start point, where the link box is.
+	 */
+	private static final double START_CLEARANCE = 55.0;
 	private Stroke lineStroke;
 
 	public Connector() {
@@ -56,20 +77,31 @@
 	}
 
 	/**
-	 * Walks the unit vector 8 px back from the end and offsets ±3.2 px across it: for
-	 * (0,0)-(100,0) the base is (92,0) and the triangle is (92,-3), (100,0), (92,3).
-	 */
-	private void drawArrowHead(Graphics g) {
+	 * Length of the line in pixels, 0 if both end points coincide.
+	 */
+	private double linkLength() {
 		double dx = x2 - x1;
 		double dy = y2 - y1;
-		double len = Math.sqrt(dx * dx + dy * dy);
-		double ux = dx / len;
-		double uy = dy / len;
-		double aw = 8.0;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Walks the unit vector 8 px back from the end and offsets ±3.2 px across it: for
+	 * (0,0)-(100,0) the base is (92,0) and the triangle is (92,-3), (100,0), (92,3). On a line
+	 * shorter than 8 px the whole head is scaled down so that its base lies on the start point.
+	 */
+	private void drawArrowHead(Graphics g) {
+		double len = linkLength();
+		// Without a length there is no direction the head could point in.
+		if (len == 0)
+			return;
+		double ux = (x2 - x1) / len;
+		double uy = (y2 - y1) / len;
+		double aw = Math.min(ARROW_LENGTH, len);
 		Point end = new Point((int) Math.round(x2 - ux * aw), (int) Math.round(y2 - uy * aw));
 		int[] xa = new int[3];
 		int[] ya = new int[3];
-		double halfWidth = 3.2;
+		double halfWidth = ARROW_HALF_WIDTH * aw / ARROW_LENGTH;
 		xa[0] = (int) Math.round(end.x + uy * halfWidth);
 		ya[0] = (int) Math.round(end.y - ux * halfWidth);
 		xa[1] = (int) x2;
@@ -81,8 +113,42 @@
 	}
 
 	/**
-	 * The label is centred 38 px back from the end toward the start; for a delta of (30,40) that
-	 * is (22.8, 30.4), truncated to x2-22, y2-30.
+	 * Returns how far from its centre a label box reaches along the line, with enough margin that
+	 * an arrowhead beyond that distance does not touch the box. The line must have a length.
+	 */
+	private double labelReach(double len, int boxWidth, int boxHeight) {
+		double ux = Math.abs(x2 - x1) / len;
+		double uy = Math.abs(y2 - y1) / len;
+		// The extra pixel is there because the box sits slightly right of and below its centre.
+		double halfWidth = boxWidth / 2.0 + 1 + ARROW_HALF_WIDTH;
+		double halfHeight = boxHeight / 2.0 + 1 + ARROW_HALF_WIDTH;
+		// The line leaves the box through the side it meets first. For a horizontal or vertical
+		// line one quotient is infinite, so the other one is taken.
+		return Math.min(halfWidth / ux, halfHeight / uy);
+	}
+
+	/**
+	 * Returns the distance along the line from the end point to the centre of the label. It never
+	 * exceeds half the line, so a link too short for all the clearances has its label in the middle.
+	 */
+	private double labelDistance(double len, int boxWidth, int boxHeight) {
+		if (len == 0)
+			return 0;
+
+		double dist = LABEL_DISTANCE;
+		/* try to avoid the link box */
+		if (len - dist < START_CLEARANCE) {
+			dist = Math.max(len - START_CLEARANCE, MIN_LABEL_DISTANCE);
+		}
+		/* a wide label must not cover the arrowhead */
+		dist = Math.max(dist, labelReach(len, boxWidth, boxHeight) + ARROW_LENGTH);
+		return Math.min(dist, len / 2);
+	}
+
+	/**
+	 * The label is normally centred 38 px back from the end toward the start; for a delta of
+	 * (300,400) that is (22.8, 30.4), truncated to x2-22, y2-30. Short links and wide labels get
+	 * another distance, but the centre always stays on the line.
 	 */
 	public void drawLabel(Graphics g, String label, Color bgColor, Font font, int lineWidth) {
 		if (label == null)
@@ -91,43 +157,6 @@
 		Graphics2D g2 = (Graphics2D) g;
 		if (lineWidth <= 2) /* don't even bother to draw */
 			return;
-		double Dist = 38.0;
-
-		int xL = (int) x2;
-		int yL = (int) y2;
-
-		double dy = (y2 - y1);
-		double dx = (x2 - x1);
-
-		double sqrY2 = dy * dy;
-		double sqrX2 = dx * dx;
-
-		// Splits the 38 px distance into x and y parts in proportion to the line's slope, without
-		// needing the line's length.
-		double dY = Math.sqrt((Dist * Dist) * sqrY2 / (sqrX2 + sqrY2));
-		double dX = Math.sqrt((Dist * Dist) * sqrX2 / (sqrX2 + sqrY2));
-
-		if (dx <= 0)
-			xL += (int) dX;
-		else
-			xL -= (int) dX;
-
-		if (dy <= 0)
-			yL += (int) dY;
-		else
-			yL -= (int) dY;
-
-		/* try to avoid the link box */
-		double proximity = 55;
-
-		// If the label would land within 55 px of the start's y, it is pushed 10 px further toward
-		// the end to keep it clear of the box at the start.
-		if ((y2 > y1) && (y2 - dY < y1 + proximity)) {
-			yL += 10;
-		}
-		if ((y2 < y1) && (y2 + dY > y1 - proximity)) {
-			yL -= 10;
-		}
 
 		/* pre-compute string bounds (Determine the size of the string) */
 		Color fg = g.getColor();
@@ -144,8 +173,22 @@
 		int strWidthE = fontMetrics.stringWidth(label);
 		int strHeightE = fontMetrics.getHeight();
 
+		int boxWidth = strWidthE + 3;
+		int boxHeight = strHeightE + 2;
+
+		/* place the label on the line, now that its size is known */
+		int xL = (int) x2;
+		int yL = (int) y2;
+		double len = linkLength();
+		if (len > 0) {
+			double dist = labelDistance(len, boxWidth, boxHeight);
+			// The casts drop the fraction toward the end point, whichever way the line runs.
+			xL -= (int) ((x2 - x1) * dist / len);
+			yL -= (int) ((y2 - y1) * dist / len);
+		}
+
 		/* draw filled rectangle behind text */
-		g.fillRect(xL - (strWidthE / 2) - 1, yL - ((strHeightE) / 2), strWidthE + 3, strHeightE + 2);
+		g.fillRect(xL - (strWidthE / 2) - 1, yL - ((strHeightE) / 2), boxWidth, boxHeight);
 
 		// Restores the caller's colour, and later its font, so the next drawing is not affected.
 		g.setColor(fg);
